Each exercise row in the women's abs list shows a title, a picture and a small watch button, but only that button opens the video. Tapping the title or the picture, which is what most people try first, does nothing. Screens that use this adapter should be able to choose that a tap anywhere on a row opens the same video with the same title as the button. The screen that builds the adapter today must keep its current behaviour unless it asks for row taps. The button must keep working in both cases.

Today getView inflates item_list_man_women for a new row, caches the title TextView, the ImageView and the watch Button in a ViewHolder on the view's tag, and binds the current AbsRowItem on every call. The only click handling is an anonymous View.OnClickListener on holder.watch_video. That listener builds an Intent for PlayVideoView, logs the video value under "check_vedio", puts "video_path" and "name" extras and starts the activity. Nothing is set on the row view itself. A tap on the title or the image therefore falls through to whatever the list does with item clicks.

That fall-through is probably no help either. A Button inside a ListView row normally takes focus, and that usually stops the list's item click from firing. So the button is in practice the only target that works, and it is a small part of the row. The rest of the row looks tappable and does nothing. This is the gap I want to close.

I make it an option rather than changing the behaviour for everyone. AbsForWomens builds the adapter as new AbsAdapterForWomens(this, R.layout.item_list_man_women, absRowItem), and that call must keep doing exactly what it does now. The four-argument constructor only makes sense for lists where row taps are wanted. I keep the three-argument constructor and have it delegate to a new four-argument one with openOnRowTap set to false. The new constructor does what the old body did: it calls super and stores context. It also stores the flag in a package-visible field next to context, matching how context is declared. The existing call compiles unchanged and gets a false flag, so its rows behave as before.

Next I move the body of the current onClick into a private method, openVideo(AbsRowItem item). I do not want to copy it into a second anonymous listener. The method keeps the same steps in the same order: the Intent for PlayVideoView, the Log.e line with the same tag and message, the "video_path" and "name" extras, and startActivity on context. PlayVideoView probably reads those extra keys, so they must not change. The comment about the log moves with it, reworded slightly so it says the line is written each time the video is opened, since that is now more than one kind of tap.

In getView I build one View.OnClickListener per call that calls openVideo(absRowItem). I set it on holder.watch_video exactly as before. When openOnRowTap is true, I also set it on convertView. Because TextView and ImageView are not clickable by default, a tap on the title or the picture reaches the row view and runs the same listener. Taps on the button are still handled by the button. I call the local listener openListener so it is not confused with the method name.

Recycling is the main edge case. The existing comment explains why the button's listener is rebound on every call: a recycled button would otherwise open the item it was first bound to. The row listener has the same hazard, so I rebind it on every call too, inside the same getView pass, and note that beside it. I considered also clearing the row listener when the flag is false. The flag is fixed for the adapter's lifetime, so every row from one adapter is treated the same way and there is never a stale row listener to clear. Clearing it would also mean calling setClickable(false) on the row root. That might override whatever the layout declares and change behaviour for the existing screen. So the false branch does nothing at all.

Setting a click listener on convertView makes it clickable. The list's own OnItemClickListener, if a screen ever adds one, then no longer sees taps on those rows. That only happens when a caller asks for row taps, and such a caller wants this listener to handle them. I mention it in the field's comment so nobody is surprised. I also update the file header, which today says only the button opens PlayVideoView, so it mentions the optional row tap.

As an example, take a list built by AbsForWomens and a tap on the title text of the item at position 2. Under the present lines nothing starts, because the title has no listener and the row has none either. Under the new lines the result is the same: the three-argument constructor sets openOnRowTap to false and convertView gets no listener. A tap on that row's button starts PlayVideoView with "video_path" and "name" from item 2, both before and after. Now take an adapter built with the four-argument constructor and true. A tap on the title or the image of item 2 starts PlayVideoView with item 2's video and title, and logs "onclick" followed by its video value under "check_vedio". That is exactly what the button does.

A test should check several things. With the old constructor, getView leaves the row view without a click listener, and the button still starts PlayVideoView with the right extras. With the new constructor and true, performClick on the returned row view starts the same intent as the button. After a view is recycled from position 0 to position 3, performClick on the row opens item 3, not item 0. That last check is the one that guards against stale listeners on reused rows.

No other code has to change. The ViewHolder stays as it is, because the row view is convertView itself and does not need caching. No new imports are needed: View, Intent, Log and PlayVideoView are already imported and used the same way.

@@ -3,7 +3,8 @@
  * opens PlayVideoView for that row's video and title. It reuses rows the same way as the other
  * adapters here: on the first inflate, the child views are cached in a ViewHolder on the view's
  * tag and read back on later calls. Each click also writes the item's video value to the error
- * log.
+ * log. Callers can also ask for a tap anywhere on the row, not only on the button, to open the
+ * video.
  */
 package rsl.homeworkout.Adapter;
 
@@ -30,10 +31,22 @@
      */
     Context context;
 
+    /**
+     * When true, tapping anywhere on a row opens its video, not only the watch button. The row
+     * view then handles its own clicks, so a list item click listener no longer sees them.
+     */
+    boolean openOnRowTap;
+
     public AbsAdapterForWomens(Context context, int resourceId,
                            List<AbsRowItem> items) {
+        this(context, resourceId, items, false);
+    }
+
+    public AbsAdapterForWomens(Context context, int resourceId,
+                           List<AbsRowItem> items, boolean openOnRowTap) {
         super(context, resourceId, items);
         this.context = context;
+        this.openOnRowTap = openOnRowTap;
     }
 
     /*view holder class*/
@@ -69,21 +82,33 @@
 
         // The listener is rebound on every call, because a recycled button would otherwise still
         // open the item it was first bound to.
-        holder.watch_video.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-             Intent i = new Intent(context, PlayVideoView.class);
-
-                // Logs at error level under the tag "check_vedio" each time the button is pressed.
-                Log.e("check_vedio", "onclick"+absRowItem.getVideo());
-                i.putExtra("video_path",absRowItem.getVideo());
-                i.putExtra("name",absRowItem.getTitle());
-                context.startActivity(i);
+                openVideo(absRowItem);
             }
-        });
+        };
+        holder.watch_video.setOnClickListener(openListener);
+        // With row taps enabled the whole row gets the same listener. It is rebound on every call
+        // for the same reason as the button's, so a recycled row opens its current item.
+        if (openOnRowTap) {
+            convertView.setOnClickListener(openListener);
+        }
 
 
         return convertView;
     }
+
+    /**
+     * Starts PlayVideoView for the given item, passing its video and title.
+     */
+    private void openVideo(AbsRowItem item) {
+        Intent i = new Intent(context, PlayVideoView.class);
+
+        // Logs at error level under the tag "check_vedio" each time the video is opened.
+        Log.e("check_vedio", "onclick"+item.getVideo());
+        i.putExtra("video_path",item.getVideo());
+        i.putExtra("name",item.getTitle());
+        context.startActivity(i);
+    }
 }
